When WeChat reports a failed or cancelled login, this screen closes silently, so whatever part of the app is waiting for a login code never learns that the attempt is over. It waits forever, or until its own timeout. Failures should be announced locally as a "wx_login_failed" broadcast carrying the error code and text.

The entry screen also has other gaps. It ignores responses that arrive while it is already open. It stays open on an Intent the SDK rejects. It crashes on any successful response that is neither a share nor a login.

The existing "wx_login" success broadcast must stay exactly as it is.

Today onCreate builds an anonymous IWXAPIEventHandler and passes it straight to api.handleIntent together with getIntent(). In onResp, ERR_OK with the share command type finishes and shows a toast. Every other ERR_OK is cast to SendAuth.Resp, and its code goes out as a local "wx_login" broadcast. Any non-zero errCode falls into default, which only calls finish(). The comment above default admits the consequence: a login listener hears nothing on failure. The "wx_login" receiver is probably registered by whatever screen started the authorisation. Any spinner or pending state it shows is left waiting when the user cancels or denies access.

The main need is a failure signal. I want a second local broadcast rather than reusing "wx_login" with a null code. Existing receivers of "wx_login" very likely read the "code" extra and send it to a server straight away. Delivering a failure on the same action would hand them a null code and change what they get today. A separate action, "wx_login_failed", leaves the success path untouched. Listeners that care about failure can opt in. It carries "errCode" as an int, so receivers can tell a cancel from a denial, and "errStr" as the SDK gave it. I will only send it when baseResp.getType() equals ConstantsAPI.COMMAND_SENDAUTH. A failed share is not a login, and telling login listeners about it would be wrong.

The same type check fixes a crash in the success branch. The else branch assumes every successful non-share response is a SendAuth.Resp. Any other command this activity could receive would throw a ClassCastException on that cast, before finish() runs. I am narrowing the else to an explicit COMMAND_SENDAUTH branch and adding a final else that just finishes. Share and login behave exactly as before. Anything else now closes quietly instead of crashing.

Two lifecycle gaps surround this. First, WeChat can start this entry activity again while an instance is still alive, for example if the onReq path left it open. That new Intent lands in onNewIntent, which the class does not override, so the response is never parsed. The fix needs the api and the handler to outlive onCreate. I will turn the local IWXAPI into a field and assign the anonymous handler to a field instead of passing it inline. That keeps the handler's body at its current place and indentation, so the switch logic does not move. onNewIntent calls setIntent so getIntent() stays truthful, then dispatches the new Intent through the same handler.

Second, handleIntent returns a boolean, and the current code drops it. When the SDK rejects the Intent, neither onReq nor onResp runs. Nothing calls finish(), and the user is left on the bare wx_entry_activity layout. A small dispatch helper used by both onCreate and onNewIntent checks that result. On false it records a tracker event in the same style as the existing ones ("wx_login_unhandled", with a null map) and finishes. If the SDK did run the handler and it already finished, a second finish() is harmless. The helper only acts on false, though.

I considered moving the handler into a named inner class or having the activity implement IWXAPIEventHandler itself. Either would work. But implementing the interface on the activity adds public onReq and onResp methods to its surface, and it would shift a large block of unchanged code. The field assignment is the smallest structure that lets two entry points share one handler.

For naming, I am adding public constants for both action strings next to the new fields. I am switching the success broadcast to the login constant, whose value stays "wx_login", so the wire name is identical. The failure broadcast is built in a private helper, sendLoginFailed, which uses LocalBroadcastManager exactly as the success path does. That keeps the failure scoped to this process, like the code broadcast.

Some comments become false and must be mended. The header comment mentions no entry point other than onCreate and says any other outcome just closes. It now needs to mention onNewIntent, the rejected-Intent close and the failure broadcast. The comment above the success branch claimed any other successful response is treated as a SendAuth.Resp. The comment above default claimed listeners hear nothing. The comment before the handler should say why the handler is kept.

Take a cancelled login as an example: errCode is ERR_USER_CANCEL and the type is COMMAND_SENDAUTH. Today the tracker map records errCode as the string form of that value, default runs, and the activity closes with no broadcast. With the new lines, the tracker map is recorded the same way. Then a "wx_login_failed" broadcast goes out with errCode as the int value and errStr as reported, and the activity closes.

A successful login behaves as before in both versions. The "wx_login" broadcast goes out with the "code" extra, then finish() runs. A successful response of a third command type currently throws at the cast. With the new lines it simply finishes.

Edge cases remain. onDestroy still clears Constants.mWXFrom. A second response delivered through onNewIntent to the same instance still sees the value set for the current flow, which is what the report wants. errStr may be null from the SDK, and putExtra with a null String is fine. The share toast after finish() is unchanged; fixing its ordering is not part of this task.

A test should check four things. A SendAuth response with a non-zero errCode produces exactly one "wx_login_failed" broadcast with the int code and no "wx_login" broadcast. A failed share produces no login broadcast at all. A successful non-auth, non-share response finishes without throwing. An Intent that handleIntent rejects finishes the activity, whether it arrives in onCreate or in onNewIntent.

@@ -1,9 +1,12 @@
 /*
  * Receives the Intent that WeChat sends back into the app and turns it into app events. onCreate
- * shows a bare layout and hands its Intent to the WeChat SDK. The handler reports every response
- * to MultiProcessBoxTracker before acting on it: a successful share closes with a toast, a
- * successful login sends the returned code as a local broadcast, and any other outcome just
- * closes. onDestroy clears Constants.mWXFrom, the shared value that onResp copies into its report.
+ * shows a bare layout and hands its Intent to the WeChat SDK; onNewIntent does the same for an
+ * Intent that reaches an instance already open, and an Intent the SDK does not accept closes the
+ * activity. The handler reports every response to MultiProcessBoxTracker before acting on it: a
+ * successful share closes with a toast, a successful login sends the returned code as a local
+ * "wx_login" broadcast, a failed or cancelled login sends its error as a local "wx_login_failed"
+ * broadcast, and any other outcome just closes. onDestroy clears Constants.mWXFrom, the shared
+ * value that onResp copies into its report.
  */
 package com.dalnonia.zcbtl.wxapi;
 
@@ -33,6 +36,14 @@
 
 public class WXEntryActivity extends Activity{
 
+    /** Local broadcast sent with the "code" extra when a login succeeds. */
+    public static final String ACTION_LOGIN = "wx_login";
+    /** Local broadcast sent with the int "errCode" and the "errStr" extras when a login fails. */
+    public static final String ACTION_LOGIN_FAILED = "wx_login_failed";
+
+    private IWXAPI api;
+    private IWXAPIEventHandler handler;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,11 @@
         setContentView(R.layout.wx_entry_activity);
         com.android.utils.MultiProcessBoxTracker.onEvent("wx_login_page",null);
         WxUtils wxUtils = new WxUtils(this);
-        IWXAPI api = wxUtils.getApi();
+        api = wxUtils.getApi();
 
-        // The SDK parses the Intent and calls onReq or onResp on this handler; onReq only records
-        // an event and leaves the activity open.
-        api.handleIntent(getIntent(), new IWXAPIEventHandler() {
+        // The SDK parses each Intent and calls onReq or onResp on this handler; onReq only records
+        // an event and leaves the activity open. The handler is kept so onNewIntent can reuse it.
+        handler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 com.android.utils.MultiProcessBoxTracker.onEvent("wx_login_on_req",null);
@@ -76,27 +87,61 @@
                         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                             finish();
                             Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Any other successful response is treated as a SendAuth.Resp, and its
-                            // code travels as the "code" extra of a "wx_login" broadcast that only
+                        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                            // A successful login response is a SendAuth.Resp, and its code travels
+                            // as the "code" extra of a "wx_login" broadcast that only
                             // LocalBroadcastManager receivers in this process get.
                             String code = ((SendAuth.Resp) baseResp).code;
                             com.appbox.baseutils.LogUtil.log("WXTest", ">>>> code received");
-                            Intent intent = new Intent("wx_login");
+                            Intent intent = new Intent(ACTION_LOGIN);
                             intent.putExtra("code", code);
                             LocalBroadcastManager.getInstance(WXEntryActivity.this)
                                     .sendBroadcast(intent);
                             finish();
+                        } else {
+                            // Any other successful response carries no login code, so it only
+                            // closes the activity.
+                            finish();
                         }
                         break;
-                    // A non-zero error code closes the activity with no broadcast, so a login
-                    // listener hears nothing on failure.
+                    // A non-zero error code closes the activity. For a login it first tells the
+                    // listeners through a "wx_login_failed" broadcast, so they can stop waiting.
                     default:
+                        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                            sendLoginFailed(baseResp.errCode, baseResp.errStr);
+                        }
                         finish();
                         break;
                 }
             }
-        });
+        };
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver a response to an instance that is already open; handle it like the
+        // first one so the result is not lost.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    // Hands an Intent to the SDK. When the SDK does not accept it, onResp never runs, so nothing
+    // else would close the activity.
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, handler)) {
+            com.android.utils.MultiProcessBoxTracker.onEvent("wx_login_unhandled",null);
+            finish();
+        }
+    }
+
+    // Tells local login listeners that the login ended without a code.
+    private void sendLoginFailed(int errCode, String errStr) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra("errCode", errCode);
+        intent.putExtra("errStr", errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
